Restoring a BusinessAccountCheckCreateReport from a Parcel throws IllegalArgumentException as soon as one stored segment name matches no FinancialServicesSegment constant, for example after a constant has been renamed. One stale name costs the whole request, although market, locale and the other fields are intact. Reading should survive this. Unknown names are left out and the recognised segments keep their order. If names were written but none is recognised, the request gets the usual personal and business default. A list written empty must stay empty, and the parcel layout must not change.

The segment list goes into the parcel as a count followed by the name of each constant. On the way back, createFromParcel builds a list of that count and passes every string to FinancialServicesSegment.valueOf. For a name that no constant carries, valueOf throws IllegalArgumentException. Nothing around the call catches it, so no request is returned at all. The comment in writeToParcel already admits this: renaming a constant makes a parcel with the old name fail.

This matters because writer and reader need not be the same build. Saved instance state can outlive an app update, and a parcel can cross a process boundary. The damage is also out of proportion: the segment list is one field among several, and it has a sensible default, yet one stale entry in it discards the market, the locale, the session id and the input fields as well.

Take a parcel whose segment part is the count 2, then "PERSONAL", then "RETAIL", followed by the institution id "abc", and assume that no constant is called RETAIL. Today the first name resolves, the second makes valueOf throw, and "abc" is never read. With the new reading, both strings are consumed, the list becomes just PERSONAL, and financialInstitutionId is still "abc".

The point that needs care is the position in the parcel. Strings are read by sequence alone, and financialInstitutionId comes directly after the segment names. If the reader stopped at the first unknown name, the next readString would return a leftover segment name and store it as the institution id. So I read all the names first, exactly as many as the count says, and only then match them against the constants. That keeps the following read aligned whatever the names are.

For matching, I look for a constant whose name equals the string and drop the string when there is none. Catching IllegalArgumentException around valueOf would give the same list, but it uses an exception for a case I now expect. The enum is probably tiny, so a linear search per name costs nothing worth mentioning. Order and duplicates among the recognised names come through as they were written, just as they do now.

Dropping names raises one more question: what if nothing is left? With the count 1 and the single name "RETAIL", plain dropping gives an empty list. A caller can also pass an empty list on purpose, so the two cases would look alike afterwards. I prefer the default of PERSONAL and BUSINESS here, because a selection that can no longer be understood is effectively a missing parameter, and a missing segment parameter already gets that default. A parcel written with the count 0 is different: it carries no unknown name, so it still yields an empty list, as it does today. Hence the fallback has to test both that names were written and that none was recognised.

A partly recognised list does not get the fallback. If PERSONAL survives and another name does not, the request holds only PERSONAL. Adding BUSINESS at that point would ask for something the caller may have left out deliberately, while keeping the known part stays within what was chosen.

The fallback needs the same pair that both constructors spell out as their default. A third copy could drift away from the other two, so all three places should take the pair from one private function in the companion object. I make it a function and not a stored list because each request currently gets its own list from listOf. Java code can replace elements in such a list, and a shared instance would let that leak into other requests. Parameter names, types and the default contents stay the same, so the code that takes this class as its request parameter or checks for it with an is test is unaffected.

I leave the writing side alone. Storing ordinals in place of names would not help, since reordering the constants would then silently change the meaning, and any new layout would make parcels from an earlier build unreadable. Count first, then names, remains the format. Two comments do need to follow the behaviour, though: the file header should say what happens to unmatched names, and the remark in writeToParcel must no longer claim that a rename makes reading fail.

A test should write parcels by hand in the existing sequence, with a made-up segment name in them. It should pin down four cases: a known name next to an unknown one, only unknown names, a count of 0, and the ordinary round trip with both default segments. In each case it should also check financialInstitutionId, because that field shows at once whether the reader consumed the right number of strings. A missing string still fails on the !! assertion, and I do not intend to change that.

@@ -4,7 +4,8 @@
  * deprecated secondary constructor takes a Market and forwards its value. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence,
  * so the two must change together. The segment list is flattened to a count followed by each enum
- * constant's name.
+ * constant's name. When the list is read back, names that match no constant are left out, and the
+ * default segments are used if none of the written names matches.
  */
 package com.raltavik.link.core.data.request.businessAccountCheck
 
@@ -24,10 +25,7 @@
     val sessionId: String = "",
     val inputProvider: String = "",
     val inputUsername: String = "",
-    val financialServicesSegments: List<FinancialServicesSegment> = listOf(
-        FinancialServicesSegment.PERSONAL,
-        FinancialServicesSegment.BUSINESS
-    ),
+    val financialServicesSegments: List<FinancialServicesSegment> = defaultSegments(),
     val financialInstitutionId: String = ""
 ) : RequestType {
 
@@ -45,10 +43,7 @@
         sessionId: String = "",
         inputProvider: String = "",
         inputUsername: String = "",
-        financialServicesSegments: List<FinancialServicesSegment> = listOf(
-            FinancialServicesSegment.PERSONAL,
-            FinancialServicesSegment.BUSINESS
-        ),
+        financialServicesSegments: List<FinancialServicesSegment> = defaultSegments(),
         financialInstitutionId: String = ""
     ) : this (
         market.value,
@@ -77,13 +72,42 @@
         // The count goes first so the reader knows how many names follow; the default list writes
         // 2, then "PERSONAL" and "BUSINESS".
         parcel.writeInt(financialServicesSegments.size)
-        // Segments are stored by constant name, so renaming a FinancialServicesSegment constant
-        // makes a parcel written with the old name fail in valueOf.
+        // Segments are stored by constant name, so after a FinancialServicesSegment constant is
+        // renamed, the old name in an earlier parcel is unknown and readSegments leaves it out.
         financialServicesSegments.forEach { parcel.writeString(it.name) }
         parcel.writeString(financialInstitutionId)
     }
 
     companion object {
+        /**
+         * The segments of a request that does not choose any. Each call builds a new list, so no
+         * two requests share one.
+         */
+        private fun defaultSegments(): List<FinancialServicesSegment> = listOf(
+            FinancialServicesSegment.PERSONAL,
+            FinancialServicesSegment.BUSINESS
+        )
+
+        /**
+         * Reads the count and the names that writeToParcel wrote for the segment list. Names that
+         * match no constant are left out, and the others keep their order.
+         */
+        private fun readSegments(parcel: Parcel): List<FinancialServicesSegment> {
+            // Every name is read before any is matched, because the string after the list is
+            // found by its position only.
+            val names = List(parcel.readInt()) { parcel.readString()!! }
+            val segments = names.mapNotNull { name ->
+                FinancialServicesSegment.values().firstOrNull { it.name == name }
+            }
+            // A list that was written empty stays empty; only a list whose names are all unknown
+            // falls back to the default.
+            return if (names.isNotEmpty() && segments.isEmpty()) {
+                defaultSegments()
+            } else {
+                segments
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessAccountCheckCreateReport> =
@@ -96,11 +120,8 @@
                     val sessionId = parcel.readString()!!
                     val inputProvider = parcel.readString()!!
                     val inputUsername = parcel.readString()!!
-                    // List(n) runs the lambda n times in order, so a written count of 0 gives an
-                    // empty list, not the two-segment default.
-                    val financialServicesSegments = List(parcel.readInt()) {
-                        FinancialServicesSegment.valueOf(parcel.readString()!!)
-                    }
+                    // Consumes the count and all names, so the next read is the institution id.
+                    val financialServicesSegments = readSegments(parcel)
                     val financialInstitutionId = parcel.readString()!!
 
                     return BusinessAccountCheckCreateReport(
